An edit that replaces the trie's root can leave `modCount` untouched when the number of entries does not change. Two examples are `put` on a key that is already present, and a `putAll` whose keys all exist already; `putAll` even documents that `modCount` stays as it is. Iterators over the key, value and entry views walk the nodes that formed the root when they started. After such a replacement they can go on returning values the map no longer holds, with nothing to detect it. Any edit that installs a different root should count as a modification, whether or not the size changed.

The map keeps its state in two places: `rootNode`, the trie it currently answers from, and `size` together with `modCount`, which only the constructor and `updateSize` touch inside this class. Every edit hands `this` to a node operation and stores whatever node comes back as the new root. `put` does this with `putEntry` and `remove(key)` with `removeKey`. `remove(key, value)` uses `removeEntry` and `putAll` uses `putAllFrom`. The only place that raises `modCount` in this class is `updateSize`, and `putAll` calls it only when the computed size differs from the old one.

A new root can appear without any change in size. The trie is persistent, and nodes are changed in place only when they belong to the current `ownerToken`. Right after construction, and right after `snapshot` has taken a fresh token, none of the nodes belong to it. Replacing the value of an existing key then has to copy the path down to that key, so the node that comes back is a different object. `size` stays the same. `putAll` therefore skips `updateSize`, and its own comment says so: when every incoming key already exists, size and modCount stay as they are.

That matters for the views. `entrySet`, `keySet` and `values` build view objects over this map. Their iterators probably hold a path into the nodes that were the root when iteration began, and compare `modCount` to notice changes. When the root is replaced by a copy and `modCount` does not move, such an iterator keeps walking the old nodes. It hands out the old value for a key whose value has just changed, and nothing signals that the map has moved on. That is neither fail-fast behaviour nor the see-the-new-value behaviour of an in-place update. It is silently stale data.

Here is a concrete case. Build this map from a `ReadOnlyMap` holding "a" mapped to 1 and "b" mapped to 2, with count 2. Start an iterator over `entrySet` and read the first entry. Then call `putAll` with a `ReadOnlyMap` holding "b" mapped to 20. The counter ends at 1, so `newSize` is 1 + 2 - 1 = 2, which equals `oldSize`. `updateSize` is not called and `modCount` keeps its value. The root is a copy because the original nodes were not owned by this map's token. The iterator's next entry is "b" mapped to 2, a value that no longer exists in the map. With the change, `modCount` rises by one because the returned root is a different object. An iterator that checks it can fail instead of reporting the stale pair.

The same holds for a single `put`. On a freshly built map, `put("a", 5)` over an existing "a" returns 1 and leaves `size` at 2. As far as this class is concerned, it also leaves `modCount` alone. The node operation receives `this` and may raise it on its own when it copies. This class should not depend on that, because `putAll` plainly does not get that treatment from its own code.

The fix I want lives where the root is stored, not in the node code. A node replacement is a fact this class can see directly: the object returned differs from the one held in `rootNode`. I will route every root swap through one private helper. It turns a null result into `TrieNode.EMPTY`, as both removals do now. If the result is a different node from the current root, it stores it and increments `modCount`. If the operation changed nothing, or changed only owned nodes in place, the identity is unchanged. In that case `modCount` is left to `updateSize`, and to whatever the node operation does, exactly as now.

One alternative the code suggests is to call `updateSize(this.size)` after every edit. That would raise `modCount` on every call, including no-op removals of absent keys and puts that store an identical value. Another is to keep the size-based test in `putAll` and compare old and new roots only there. That fixes one method and leaves `put` relying on behaviour outside this class. Comparing identities in one helper covers all four editing methods with the same rule and keeps no-op edits free.

Double counting is harmless. If a removal that drops a key also swaps the root, `updateSize` inside the node operation raises `modCount`, and the helper raises it again. The same happens in `putAll`, where the helper raises `modCount` and the size test then calls `updateSize`. Nothing in the class needs `modCount` to grow by exactly one per edit, only that it changes when the structure does. An iterator that writes through `setValue` probably goes through `put` and then re-reads `modCount` to resynchronise. If so, the extra increment does not turn its own writes into failures.

Null handling must stay the same. Today both removals replace a null result with `TrieNode.EMPTY` before storing it, so `rootNode` never becomes null. The helper keeps that rule. Its comparison is made after the substitution, so removing a key from a map whose root was already `EMPTY` does not count as a change. `put` and `putAll` pass through the same helper. A null result from them, if one ever occurred, would also become `EMPTY` instead of a null root. I do not expect any caller to notice that.

Return values do not change. `put` and `remove(key)` still reset `previousValue` before the node operation and return it afterwards. `remove(key, value)` still reads `size` before the call and answers `oldSize != this.size`, so its boolean is exactly what it is today. `putAll` computes `newSize` with the same formula and calls `updateSize` under the same condition. The only difference is that `modCount` may already have been raised by the root swap just before.

`clear` does not need the helper. It already raises `modCount` every time through `updateSize(0)`, and its comment says so. Sending it through the helper as well would only add a second increment without changing what an observer can tell. `snapshot` compares `rootNode` with the stored root and decides from that whether to build a new `ReadOnlyMap`. The change leaves that alone, since `rootNode` keeps holding the same nodes it would hold today.

Some comments become false and need mending. The class header should say that `modCount` rises whenever the returned root is a different node. The `putAll` comment should no longer claim that `modCount` stays put when every key already exists. Only `size` stays put, and `modCount` follows the root. The remark about null results in `remove(key, value)` moves to where the substitution now happens.

The subclass that narrows key and value types calls `super.remove` and the other overridden methods. A private helper in this class is invisible to it, so it keeps compiling and keeps getting the same results.

A test should build the map from a `ReadOnlyMap` with two keys and replace one value through `put`. It should assert that `size` is unchanged while `modCount` has grown. It should do the same through `putAll` with a `ReadOnlyMap` whose keys are all present. It should check that removing an absent key, or calling `remove(key, value)` with a non-matching value, leaves `modCount` where it was. Finally, it should check that an entry iterator started before the value replacement no longer quietly yields the old value.

@@ -1,6 +1,7 @@
 /*
  * A mutable map built over a persistent hash trie. It starts from a ReadOnlyMap's root and count,
- * and on each edit it swaps rootNode for the node the trie operation returns. Edits pass this map
+ * and on each edit it swaps rootNode for the node the trie operation returns, raising modCount
+ * whenever that node is a different one, even if the count stays the same. Edits pass this map
  * to the node operations, which are the only code that can set previousValue between its reset and
  * its return in put and remove. remove(key, value) learns whether anything changed only from a
  * size change made there. snapshot captures the current state as a ReadOnlyMap, reusing the stored
@@ -73,6 +74,26 @@
         this.modCount++;
     }
 
+    /*
+     * Installs the node a trie operation returned as the new root. A null result stands for an
+     * empty trie and becomes EMPTY, so rootNode never becomes null through an edit. When the node
+     * differs from the current root, modCount rises: iterators over the views walk the nodes that
+     * formed the root when they started, and once another node has taken its place those nodes
+     * no longer describe the map, even when the count is unchanged (for example after replacing
+     * the value of a key whose nodes are shared with a snapshot). When the operation changed
+     * nothing, or changed the current root in place, the identity stays and modCount is left to
+     * updateSize and the node operation.
+     */
+    private void replaceRootNode(TrieNode newRoot) {
+        if (newRoot == null) {
+            newRoot = TrieNode.EMPTY;
+        }
+        if (newRoot != this.rootNode) {
+            this.rootNode = newRoot;
+            this.modCount++;
+        }
+    }
+
     @Override
     public final Set entrySet() {
         return new MapViewSet(this, (byte) 0);
@@ -93,7 +114,10 @@
     public final Object put(Object key, Object value) {
         this.previousValue = null;
         int keyHash = key == null ? 0 : key.hashCode();
-        this.rootNode = this.rootNode.putEntry(keyHash, key, value, 0, this);
+        TrieNode newNode = this.rootNode.putEntry(keyHash, key, value, 0, this);
+        // Replacing the value of an existing key leaves size alone but can still give a new root
+        // when the old nodes are not owned by ownerToken; that swap counts as a modification.
+        this.replaceRootNode(newNode);
         return this.previousValue;
     }
 
@@ -119,17 +143,20 @@
             IntHolder mutableInt = new IntHolder();
             mutableInt.value = 0;
             int oldSize = this.size;
-            this.rootNode = this.rootNode.putAllFrom(
+            TrieNode newNode = this.rootNode.putAllFrom(
                     readOnlyMap.root,
                     0,
                     mutableInt,
                     this
             );
+            // A new root raises modCount here even when no key is added, since the incoming
+            // values may have replaced nodes that iterators over the views are still walking.
+            this.replaceRootNode(newNode);
             // the counter holds how many keys were already present
             int newSize = readOnlyMap.count + oldSize - mutableInt.value;
             // Example: with 3 keys here and 4 incoming, 1 of them already present, newSize is 4 +
-            // 3 - 1 = 6. When every incoming key already exists, size and modCount stay as they
-            // are.
+            // 3 - 1 = 6. When every incoming key already exists, size stays as it is, and modCount
+            // has risen only if the root above was replaced.
             if (oldSize != newSize) {
                 this.updateSize(newSize);
             }
@@ -144,12 +171,9 @@
         int oldSize = this.size;
         int keyHash = key == null ? 0 : key.hashCode();
         TrieNode newNode = this.rootNode.removeEntry(keyHash, key, value, 0, this);
-        if (newNode == null) {
-            // A null result is replaced by EMPTY, so rootNode never becomes null through a
-            // removal.
-            newNode = TrieNode.EMPTY;
-        }
-        this.rootNode = newNode;
+        // A null result is replaced by EMPTY in replaceRootNode, so rootNode never becomes null
+        // through a removal, and an unchanged root leaves modCount as it is.
+        this.replaceRootNode(newNode);
         // True only when the size changed during the node operation.
         return oldSize != this.size;
     }
@@ -169,10 +193,7 @@
         this.previousValue = null;
         int keyHash = key == null ? 0 : key.hashCode();
         TrieNode newNode = this.rootNode.removeKey(keyHash, key, 0, this);
-        if (newNode == null) {
-            newNode = TrieNode.EMPTY;
-        }
-        this.rootNode = newNode;
+        this.replaceRootNode(newNode);
         return this.previousValue;
     }
 }
